The scene grid forgets its operation whenever the system recreates the fragment, for example after the process is killed in the background. The operation is only kept in a field set from outside, so a restored fragment starts its first refresh and asks for templates with no "op" at all. A restored fragment should keep the operation it was given. Hosts should also be able to build the fragment in one call that hands over the operation in a form the framework restores on its own. Hosts that call the setters today must keep working unchanged.

Today the fragment learns what to load from two setters that the host calls before attaching it. `setOperation` stores a plain field and `resetToFirstPage` sets `page` to 1. `loadTemplates` then copies `fragment.operation` into the request bundle as "op" and `fragment.page` as "type". SceneShopActivity builds the fragment exactly that way: `new SceneListFragment()`, `setOperation(Scene.op)`, `resetToFirstPage()`.

The weakness is that nothing of that setup survives recreation. When the framework restores the fragment after a configuration change or a process restart, it calls the empty constructor again and never replays the host's setter calls. `operation` is therefore null. `onActivityCreated` still posts a `SceneRefreshRunnable`, which resets the page and calls `loadTemplates`, so the request goes out with "op" set to null and "type" set to 1. If the host had passed an operation such as "scene_list", the first load works. After a restore, the bundle holds a null "op" and the handler probably returns nothing useful or the wrong list.

The page does not need the same treatment. Both the refresh runnable and the refresh listener call `resetToFirstPage` before every load, so a restored `page` of 0 becomes 1 before any request is built. Saving it would add state that nothing reads. I keep the work on the operation alone, and the header comment says why the page is left out.

I cover two paths. The first is the saved-instance state: `onSaveInstanceState` writes the operation under a single key, `KEY_OPERATION`, and a new `onCreate` reads it back. That path also covers the existing way of building the fragment, so SceneShopActivity's setter calls become safe without any change on its side. The second is the framework's normal route for construction-time parameters, the arguments bundle. I add a static `newInstance(String operation)` that creates the fragment, puts the operation into its arguments, and also calls `setOperation` and `resetToFirstPage`. The result is ready to use right away, just like one built by hand. Arguments are restored by the framework even before any saved state exists, so this form of construction holds up from the start.

I considered having `setOperation` write into the arguments itself. `setArguments` throws once the fragment is active, and the setter is public and can be called at any time, so that would turn a harmless field write into a possible crash. The saved-state path gives the same survival for setter users without that risk. The setter therefore stays a field write, and its doc comment now notes that the value is carried across recreation.

The reading logic lives in a small static `restoreOperation(savedInstanceState, arguments)`. It returns the saved value when the saved bundle contains the key, falls back to the arguments, and otherwise returns null. Making it static and taking both bundles as parameters keeps it free of fragment lifecycle, so it can be tested with plain bundles. Saved state wins over arguments because it reflects the latest value the fragment held, which could differ if a host called `setOperation` after `newInstance`.

`onCreate` only assigns the restored value when `operation` is still null. A host that builds the fragment and calls `setOperation` before adding it therefore never has that value overwritten by an older bundle. In a fresh start `savedInstanceState` is null. The arguments are null for the setter path and hold the same value for the factory path, so in both cases the field ends up as the host set it. `onCreate` runs before `onActivityCreated`, so the operation is in place before the refresh runnable is posted.

The new overrides follow the class style of `public final` methods that call super first. `Bundle` and `@Nullable` are already imported, so no import changes. The key is a package-private `static final String` next to the fields. It only has to match between writing and reading within this class, and it is not a server-side protocol value: the request still uses "op" and "type" exactly as before.

There are a few edge cases. If a host never sets an operation, the saved bundle stores null under the key. On restore, `containsKey` is true and `restoreOperation` returns null, which is the same null the fragment had before, so behaviour is unchanged rather than silently picking something up from elsewhere. If `newInstance` is passed null, the arguments carry null and the outcome is again the same as today. `onDestroy` still clears the views and the list but leaves `operation` alone, which is right because the saved state was already written earlier in the lifecycle.

Callers keep their contract. `setOperation` and `resetToFirstPage` keep their signatures and effects, `loadTemplates` is untouched, and the refresh listener and runnable keep calling what they call now. The only difference a host can observe is that a recreated fragment now sends the operation it was first given instead of null, plus the availability of `newInstance` as an optional way to build it. SceneShopActivity probably re-adds or finds its fragment on recreation in its own way; that still has to be checked, but either way the restored instance now carries its operation.

A test should pin down `restoreOperation` directly. Given a saved bundle holding "a" and arguments holding "b", it returns "a". Given a null saved bundle and arguments holding "b", it returns "b". Given a saved bundle that lacks the key and null arguments, it returns null. At fragment level, a test should build the fragment with `newInstance("x")`, save its state, create a fresh instance from that state, and check that the first request bundle carries "op" as "x" and "type" as 1.

@@ -1,6 +1,9 @@
 /*
  * Shows the scene shop grid inside a pull-to-refresh layout and loads its templates through a
- * TemplateActionHandler. The host sets the operation and the page before the fragment is attached.
+ * TemplateActionHandler. The host sets the operation and the page before the fragment is attached,
+ * or builds the fragment through newInstance, which also hands the operation over as an argument.
+ * The operation is written to the saved state, so a fragment recreated by the system still asks for
+ * the same templates. The page is not kept, because every refresh resets it to the first page.
  * Once the activity exists, the fragment wires the grid, registers a refresh listener and posts a
  * SceneRefreshRunnable. loadTemplates is the static entry that sends the request, and
  * SceneLoadCallback receives its result. Views and the list are dropped in onDestroy.
@@ -34,6 +37,22 @@
     SceneAdapter adapter;
     List<TemplateObject> templateObjects;
 
+    static final String KEY_OPERATION = "operation";
+
+    /**
+     * Creates a fragment that loads the given operation from the first page. The operation is also
+     * stored in the arguments, so the framework restores it when it recreates the fragment.
+     */
+    public static SceneListFragment newInstance(String operation) {
+        SceneListFragment fragment = new SceneListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_OPERATION, operation);
+        fragment.setArguments(arguments);
+        fragment.setOperation(operation);
+        fragment.resetToFirstPage();
+        return fragment;
+    }
+
     /**
      * Sends the operation as "op" and the page as "type" with reload forced. The loader is created
      * on first use and kept for later calls.
@@ -50,6 +69,24 @@
         fragment.templateLoader.load(20141171, request, new SceneLoadCallback(fragment));
     }
 
+    /**
+     * Reads the operation back from the saved state, or from the arguments written by newInstance
+     * when the saved state does not hold one. Returns null when neither does.
+     */
+    static String restoreOperation(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERATION)) {
+            return savedInstanceState.getString(KEY_OPERATION);
+        }
+        if (arguments != null) {
+            return arguments.getString(KEY_OPERATION);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the operation sent as "op". The value is kept in the saved state and survives the
+     * fragment being recreated by the system.
+     */
     public final void setOperation(String operation) {
         this.operation = operation;
     }
@@ -61,6 +98,15 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.wf_source_fragment_scene;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set by the host before attaching wins over anything restored.
+        if (operation == null) {
+            operation = restoreOperation(savedInstanceState, getArguments());
+        }
     }
 
     @Override
@@ -95,4 +141,10 @@
         // Download listeners are detached whenever the fragment leaves the foreground.
         DownloadManager.getInstance().detachListeners();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPERATION, operation);
+    }
 }
